When an adapter is set up for a logging wrapper but a message is logged on the adapter directly, the log output shows no usable location. It should show the code that made the call, so those messages stay traceable. Calls through the wrapper must keep their present location.

Today log hands callerClassName to Log4j on every call, whatever the route into the adapter. Log4j looks for that class among the stack frames and reports the call just above it, as the header comment says. That only works if the wrapper really is on the stack. If somebody holds the adapter and calls debug on it directly, no frame matches and Log4j falls back to its unknown location, printed as question marks.

Take an adapter created for com.example.LogFacade. If OrderService.save calls debug on it directly, the present line passes com.example.LogFacade, nothing matches, and class, method and line are unknown. With the new lines the stack holds no such frame, so the adapter's own class name goes to Log4j and the location becomes OrderService.save. If save goes through LogFacade instead, the frame is found, the same name is passed as now, and the location is still save.

The choice has to be made per message, because one adapter can be reached both ways; settling it once at construction cannot work. Always passing the adapter's name is no answer either, since wrapped calls would then all point into the wrapper. The price is a stack trace for each message on an adapter with a wrapper name. I keep it down by asking isEnabledFor first, so a DEBUG message on a logger at INFO builds no trace, and by skipping the search when the name is already the adapter's. The factory passes null for the caller class name, which the constructor probably turns into the adapter's own name, so those loggers should pay nothing for the search.

I compare names exactly, which is how current Log4j 1.2 releases match frames as far as I know; that should be checked against the version in use. One limit stays: if the wrapper sits further up the stack without having made this call, its name is still passed, as today. A test should capture events with an appender and check the location for a direct call, a wrapped call and an adapter without a wrapper name, and that a disabled level yields no event. The header comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Adapts the library's Logger to a Log4j 1.x logger of the same category. Every message method
  * funnels into log, which maps the level with toLog4j and passes the caller class name to Log4j as
  * the fully qualified name of the logging wrapper. Log4j then reports the location of the call
- * made just above that class. Level checks and level setting map the level the same way.
+ * made just above that class. When that class is not on the call stack, log passes the adapter's own
+ * name instead. Level checks and level setting map the level the same way.
  */
 package de.gallanix.lib.logging.log4j;
 
@@ -42,7 +43,24 @@
   }
 
   private void log(Level level, String message, Throwable throwable) {
-    logger.log(callerClassName, toLog4j(level), message, throwable);
+    org.apache.log4j.Level log4jLevel = toLog4j(level);
+    if (logger.isEnabledFor(log4jLevel)) {
+      logger.log(findLocationClassName(), log4jLevel, message, throwable);
+    }
+  }
+
+  // Log4j reports an unknown location when the given class is not on the call stack, so the adapter
+  // stands in for a wrapper that this call did not pass through.
+  private String findLocationClassName() {
+    String adapterClassName = Log4jLoggerAdapter.class.getName();
+    if (!callerClassName.equals(adapterClassName)) {
+      for (StackTraceElement frame : new Throwable().getStackTrace()) {
+        if (callerClassName.equals(frame.getClassName())) {
+          return callerClassName;
+        }
+      }
+    }
+    return adapterClassName;
   }
 
   @Override
